The environment dialog test checks only the second entry, the QA one. If the first entry also handed over the QA URL, or handed nothing, no test would notice. Nor is there a check that the dialog stays silent until the user picks. Both gaps should be covered.

The EasyDev test builds an `EnvironmentDialogFragment` and wires a listener that stores the chosen URL in a one-slot array. It shows the dialog and runs pending work with `AppRunner.idle()`. It then clicks list item 1 and asserts that the stored value equals `R.string.qa_environment_url`. That is the only entry exercised. Suppose the dialog mapped every row to the QA URL, say through an off-by-one or a copy-pasted case. Then `clickOnItem(1)` would still store the QA URL and the test would pass. The listener could also fire when the dialog is shown rather than when an item is clicked. The current assertion only looks after the click, so that would pass too.

I want a separate test rather than a second click in the existing one. The dialog probably dismisses itself after a choice, so a second `clickOnItem` on the same dialog may not behave like a real user picking again. A fresh activity and fragment keep the case independent. It also matches how the file already builds `EasyDevActivity` through `Robolectric.buildActivity(...).setup()`.

The new test repeats the same setup. After `AppRunner.idle()` it asserts `picked[0]` is still null, which pins that showing the dialog alone hands over nothing. It then clicks item 0 and asserts that a value arrived and that it differs from the QA URL. I avoid asserting an exact URL for the first entry. The only environment string the file relies on is `qa_environment_url`, and the test should not guess the name or value of the other resource. The existing test keeps its exact check on index 1, so together the two pin down that the first two rows hand over different URLs.

For example, with correct wiring, clicking index 1 stores the QA URL as today. Clicking index 0 stores some other non-null URL, and the new assertions pass. If both rows handed the QA URL, the existing test would still pass but `assertNotEquals` would fail. If the listener fired on show, `assertNull` would fail. This needs the JUnit static imports `assertNotEquals`, `assertNotNull` and `assertNull`. `assertNotEquals` is available from JUnit 4.11 on.

@@ -8,6 +8,9 @@
 package calbetia.vcms.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +83,20 @@
 		shadowOf((AlertDialog) dialog.getDialog()).clickOnItem(1);
 		assertEquals(easyDev.getString(R.string.qa_environment_url), picked[0]);
 	}
+
+	@Test
+	public void environmentDialogHandsNothingUntilPicked_firstEntryIsNotQa() {
+		EasyDevActivity easyDev = Robolectric.buildActivity(EasyDevActivity.class).setup().get();
+		final String[] picked = new String[1];
+		EnvironmentDialogFragment dialog = new EnvironmentDialogFragment();
+		dialog.setListener(url -> picked[0] = url);
+		dialog.show(easyDev.getSupportFragmentManager(), "environment");
+		AppRunner.idle();
+		// Showing the dialog alone must not hand any URL to the listener.
+		assertNull(picked[0]);
+		// The first entry must hand a URL of its own, not the QA one checked above.
+		shadowOf((AlertDialog) dialog.getDialog()).clickOnItem(0);
+		assertNotNull(picked[0]);
+		assertNotEquals(easyDev.getString(R.string.qa_environment_url), picked[0]);
+	}
 }
